Every time the ride booking screen asks this model for its date or time text, the booking time string is parsed from scratch and then reformatted. The two getters each repeat that parse, and a screen that rebinds or refreshes pays for it again even though the booking time has not changed. The date and time display strings should be worked out once for a given booking time and reused until the time is set to something else. The results, the empty-string cases and the parcelled form must stay exactly as they are.

Today `getRideBookingDate` and `getRideBookingTime` are both one-line ternaries. When `rideBookingDateTime` is non-null and non-empty, each calls `CommonUtils.parseDateTime(rideBookingDateTime)` and passes the result to `CommonUtils.formatDateWithPattern`, the first with "dd-MM-yyyy" and the second with "hh:mm a". Otherwise each returns "". Nothing is kept between calls. So every read of either value means a full parse plus a format, and showing both the date and the time parses the same string twice.

The booking screen reads both values straight into text views, with `dateText.setText(rideModel.getRideBookingDate())` and a `String.format` around `getRideBookingTime()`. That binding probably runs whenever the fragment's view is rebuilt or refreshed, so the parse sits on a UI path that repeats. The source string changes far less often, only when the date/time picker calls `setRideBookingDateTime` or a test sets it once. Date parsing and pattern formatting are among the costlier things this model does, since they probably build or look up a formatter and allocate intermediate objects. They are the only non-trivial work in these getters, so that is where the cost goes.

I plan to keep each formatted string in the model next to the exact source string it was built from. For the date that is `formattedDate` with `formattedDateSource`, and for the time it is `formattedTime` with `formattedTimeSource`. Each getter still returns "" straight away for a null or empty `rideBookingDateTime`, as now. Otherwise it reuses its stored string when that string is non-null and its source equals the current `rideBookingDateTime`, and in every other case it parses, formats and stores the result with its source. The patterns move into `DATE_PATTERN` and `TIME_PATTERN` constants so each literal is written only once. The values stay "dd-MM-yyyy" and "hh:mm a", so the output text does not change.

I considered parsing once and filling both strings together, so the first call to either getter covers the other too. That would need a local variable of whatever type `CommonUtils.parseDateTime` returns, and this model never names that type. It probably is a Joda `DateTime` or a `java.util.Date`, but I would rather not guess at a dependency the model does not declare. Keeping each string separately costs at most one parse per getter per distinct booking time, which removes the repeated work that matters. I also considered doing the formatting eagerly inside `setRideBookingDateTime`. The Parcel constructor and any reflection-based deserialisation assign the field directly and skip the setter, though, so the getters have to check for themselves anyway. Keying on the source string keeps them correct whichever way the field got its value.

The setter still clears stored values when the new time differs from the one they were built from. The source check in the getters already guarantees correctness, so this is not needed for that. It just drops strings that can no longer be used instead of keeping them until the next read. When the same string is assigned again, which can happen if the picker writes its current selection back, the stored strings survive and the next read is free.

I am deliberately leaving the addresses alone, even though `getPickupAddress` and `getDropOffAddress` also build a new `BCAddressLocation` on each call and the booking screen calls `getPickupAddress()` several times in a row. The legs list is handed out through `getLegs()` and edited in place by the map screen, which adds to it and checks its size. A stored address could quietly go stale without any setter being called. Each call also returns a fresh, mutable `BCAddressLocation`, and callers may rely on not sharing one. The address work is only object copying anyway, not parsing.

To make the behaviour concrete, take a booking time set to something like "2024-03-05T14:30:00", assuming `parseDateTime` accepts that shape. Today, three bindings of the date and time mean six parses, and they give "05-03-2024" and "02:30 PM" each time. With the new lines, the first `getRideBookingDate()` parses once and stores "05-03-2024" with its source. The first `getRideBookingTime()` parses once and stores "02:30 PM". Every later call compares the source with `equals` and returns the stored string, so that is two parses in total. If the picker then sets the time to a later value, both comparisons fail, the setter has already dropped the old strings, and the next reads parse the new value once each. A null or "" booking time still gives "" with no parse and nothing stored.

There are a few edge cases. If `formatDateWithPattern` ever returns null, the `formattedDate == null` test makes the getter recompute on every call, which matches today's result. It is simply not sped up in that case. The stored strings are not written to the Parcel and not read back. `writeToParcel` and the Parcel constructor keep writing and reading only `rideBookingDateTime` and `legs` in the same order, so the parcelled format and anything that depends on it are unchanged. A re-created model just rebuilds its strings on first read. One trade-off is worth stating: the "a" marker, and possibly the zone used in formatting, probably follow the device defaults. If those change while a single model instance is alive, its stored time text keeps the old rendering until the booking time changes. These models are short-lived screen state, so I accept that, and I am noting the reuse itself in the class comment.

A test should check that repeated calls to both getters return equal strings. It should also change the booking time through the setter and check that both getters then reflect the new value, set it back to null and "" and check that both return "", and parcel a model and check that the date and time strings read back equal to the originals.

@@ -3,8 +3,10 @@
  * from them. The first leg is read as the pickup and the second as the drop-off. Each is copied
  * into a new BCAddressLocation, with coordinates taken from the leg's geo centre point when one
  * exists. The booking time is parsed and reformatted through CommonUtils into separate date and
- * time strings. The model moves between components as a Parcelable, and writeToParcel and the
- * Parcel constructor keep the same field order.
+ * time strings; each string is computed once and reused until the booking time changes, so
+ * display code can read them repeatedly without parsing again. The model moves between components
+ * as a Parcelable, and writeToParcel and the Parcel constructor keep the same field order. Only the
+ * booking time and legs are parcelled, never the derived display strings.
  */
 package com.draledor.londoncab.model.beans.businesscorporate;
 
@@ -21,6 +23,16 @@
 
     private String rideBookingDateTime;//DateTime
     private List<Leg> legs;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    // Display strings derived from rideBookingDateTime, each kept with the source value it was
+    // built from. They are not parcelled; a getter rebuilds its string when the source differs.
+    private String formattedDateSource;
+    private String formattedDate;
+    private String formattedTimeSource;
+    private String formattedTime;
 
 
     protected OnDemandRideModel(Parcel in) {
@@ -85,10 +97,18 @@
 
     /**
      * Gives an empty string for a null or empty time, otherwise a two-digit day, two-digit month
-     * and four-digit year separated by hyphens.
+     * and four-digit year separated by hyphens. The formatted value is reused on later calls until
+     * the booking time changes.
      */
     public String getRideBookingDate() {
-        return (rideBookingDateTime != null && !rideBookingDateTime.isEmpty()) ? CommonUtils.formatDateWithPattern(CommonUtils.parseDateTime(rideBookingDateTime), "dd-MM-yyyy") : "";
+        if (rideBookingDateTime == null || rideBookingDateTime.isEmpty()) {
+            return "";
+        }
+        if (formattedDate == null || !rideBookingDateTime.equals(formattedDateSource)) {
+            formattedDate = CommonUtils.formatDateWithPattern(CommonUtils.parseDateTime(rideBookingDateTime), DATE_PATTERN);
+            formattedDateSource = rideBookingDateTime;
+        }
+        return formattedDate;
     }
 
     public String getRideBookingDateTime() {
@@ -97,10 +117,17 @@
 
     /**
      * Uses the same guard as getRideBookingDate, but formats the time as a 12-hour clock with an
-     * AM/PM marker.
+     * AM/PM marker. Like the date, the formatted time is reused until the booking time changes.
      */
     public String getRideBookingTime() {
-        return (rideBookingDateTime != null && !rideBookingDateTime.isEmpty()) ? CommonUtils.formatDateWithPattern(CommonUtils.parseDateTime(rideBookingDateTime), "hh:mm a") : "";
+        if (rideBookingDateTime == null || rideBookingDateTime.isEmpty()) {
+            return "";
+        }
+        if (formattedTime == null || !rideBookingDateTime.equals(formattedTimeSource)) {
+            formattedTime = CommonUtils.formatDateWithPattern(CommonUtils.parseDateTime(rideBookingDateTime), TIME_PATTERN);
+            formattedTimeSource = rideBookingDateTime;
+        }
+        return formattedTime;
     }
 
     public void setLegs(List<Leg> legs) {
@@ -109,6 +136,15 @@
 
     public void setRideBookingDateTime(String rideBookingDateTime) {
         this.rideBookingDateTime = rideBookingDateTime;
+        // Drop display strings that were built from a different booking time.
+        if (rideBookingDateTime == null || !rideBookingDateTime.equals(formattedDateSource)) {
+            formattedDateSource = null;
+            formattedDate = null;
+        }
+        if (rideBookingDateTime == null || !rideBookingDateTime.equals(formattedTimeSource)) {
+            formattedTimeSource = null;
+            formattedTime = null;
+        }
     }
 
     @Override
